A credit note may have no series or no folio, but its report row only copes with one spelling of that. If the series was never filled in, asking the row for it fails with an exception and can stop the whole report. If the "no series" marker differs in case or has spaces around it, it is shown as a real series. A missing folio ends up as the word "null" after the series in the spreadsheet. A missing or blank series or folio, and any such variant of the marker, should read as empty text. Real series and folios must come out exactly as stored.

The row has one piece of logic of its own: getSerie turns the marker "Sin Serie" into an empty string so that the report does not print it as if it were a series. Everything else, getFolio included, hands back the field as it was set. The trouble is that the one piece of logic recognises a note without a series in only one way, and the neighbouring folio has no equivalent treatment.

The cause in getSerie is the test serie.equals("Sin Serie"). It calls a method on the field, so a row whose series was never set, or was set to null, throws a NullPointerException instead of answering that there is no series. The same test demands an exact match, so "SIN SERIE" or "Sin Serie " with a trailing space falls through to the last return and is handed out as though it were a genuine series.

The folio matters because of how the two values are used. The spreadsheet report builds its identifier by joining item.getSerie() and item.getFolio() with a plus sign, and Java string concatenation writes a null reference as the four letters "null". The data access class fills the folio with rs.getString("folio"), which returns null for an SQL NULL. So a missing folio does not fail loudly; it puts a false value in the cell, which is arguably worse than an exception.

A few values make this concrete. With series null and folio "123", the present getSerie throws before any text is built; afterwards it returns "" and the joined text is "123". With series "SIN SERIE" and folio "45", the present result is "SIN SERIE45"; afterwards it is "45". With series "NC" and folio null, the present text is "NCnull"; afterwards it is "NC".

I want the decision in the getters and not in the setters. The class already translates the marker on the way out and keeps the stored field raw, and setSerie and setFolio are plain assignments. Normalising in the setters would leave a field that was never set still null, so the exception would remain for exactly the row that most needs the fix. It would also discard what was stored, for instance in an instance that gets serialized.

Another option is to have the spreadsheet code check both values before joining them. That would protect one consumer, while the row also implements DetalleFiscal and the notes controller works with the same type, so other readers probably ask for the same values. The row already takes responsibility for what "no series" means, so completing that rule here keeps every reader in agreement.

For the rule itself I use two small private methods. tieneTexto answers whether a value holds anything besides whitespace, treating null as holding nothing. esSinSerie builds on it: the note has no series when the value has no text, or when the trimmed value matches the marker regardless of case. Because the first condition short-circuits, trim is never called on null in the second. The marker moves into a constant, SIN_SERIE, so that its text stands in one place next to an explanation of what it means.

Ignoring case calls for a moment's thought, since it widens what is swallowed. A series literally called "sin serie" would now vanish, but that text says "without series" in any capitalisation, so I cannot see it being a meaningful series. I keep the match on the whole trimmed value and do not use a prefix or contains test, so "Sin Serie A" is still returned as it is. equalsIgnoreCase does not depend on the default locale, so the outcome will not vary between servers.

Trimming is used only to decide, never to alter the result. If the series is "NC ", getSerie still returns "NC " with its space, as it does now, and a folio of "0012" keeps its leading zeros. I could tidy the padding of real values too, but that would change output for notes that already report correctly, and nothing here calls for it. A blank value is different: a series of one space carries no information, so it now reads as empty, and I treat a blank folio the same way.

There is one change a caller could notice beyond the report. Code that compares getFolio() with null to detect a missing folio will now receive an empty string instead. The spreadsheet join only gains from that, but any other reader with such a comparison still has to be checked. I accept it because getSerie already uses an empty string for absence, and having two conventions for two halves of one identifier is what invites the "null" text.

The method signatures and the stored fields keep their names and types, and serialVersionUID is declared explicitly, so adding a static constant and private methods does not affect the serialized form. The new methods are private and do not follow the get or is naming, so tools that read bean properties should not pick them up. The class comment does have to change, since it says that only getSerie alters a value on the way out and mentions only the marker; the comment inside getSerie about the exact text stops being true as well.

A test should pin both sides of the rule. For the series: a fresh instance, null, "", a single space, "Sin Serie", "SIN SERIE" and " Sin Serie " all give "", while "NC", "NC " and "Sin Serie A" come back untouched. For the folio: a fresh instance, null and blank give "", while "0012" is unchanged. One further check on the joined text, with series "NC" and no folio, should expect "NC", because that is the form in which a reader of the report meets the problem.

@@ -2,9 +2,11 @@
  * Holds one row of a credit-note report: the note and the invoice it refers to, the customer, the
  * series and folio, the amounts, the currency and the exchange rate, along with per-tax and
  * per-currency breakdown lists. It also implements DetalleFiscal, so code working with that type
- * can handle this row. Only getSerie changes a value on the way out: it maps the "Sin Serie"
- * marker to an empty string. The other getters return the fields as set, and no totals are derived
- * here.
+ * can handle this row. Two getters change a value on the way out, because a credit note may lack a
+ * series or a folio and the report joins both into one text: getSerie returns an empty string when
+ * the note has no series (missing, blank or the "Sin Serie" marker), and getFolio does the same
+ * when the folio is missing or blank. The other getters return the fields as set, and no totals
+ * are derived here.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo.reportes;
 
@@ -15,12 +17,27 @@
 public class ResultadoNotaDeCredito implements Serializable, DetalleFiscal {
 
 	private static final long serialVersionUID = -5839980120208470039L;
+
+	/**
+	 * Marker stored in place of the series when the credit note has none. It is compared without
+	 * regard to case or surrounding spaces, and it must never reach the report as a series.
+	 */
+	private static final String SIN_SERIE = "Sin Serie";
+
 	private String fecha;
 	private String notaDeCredito;
 	private String factura;
 	private String razonSocial;
 	private Integer idDocumento;
+	/**
+	 * Series exactly as it was set. It may be null, blank or the "Sin Serie" marker; getSerie
+	 * translates all of these to an empty string.
+	 */
 	private String serie;
+	/**
+	 * Folio exactly as it was set. It may be null or blank; getFolio translates both to an empty
+	 * string.
+	 */
 	private String folio;
 	private BigDecimal importe;
 	private BigDecimal traslados;
@@ -58,10 +75,15 @@
 	public void setRazonSocial(String razonSocial) {
 		this.razonSocial = razonSocial;
 	}
+	/**
+	 * Returns the series, ready to be joined with the folio.
+	 *
+	 * @return an empty string when the note has no series, otherwise the series as it was set
+	 */
 	public String getSerie() {
-		// Only the exact text "Sin Serie" is turned into "". Every other stored series is returned
-		// unchanged. For example, "NC" stays "NC".
-		if (serie.equals("Sin Serie")) {
+		// A real series is returned unchanged, including any spaces around it. For example, "NC"
+		// stays "NC", while null, " " and "SIN SERIE" all become "".
+		if (esSinSerie(serie)) {
 			return "";
 		}
 		return serie;
@@ -69,7 +91,16 @@
 	public void setSerie(String serie) {
 		this.serie = serie;
 	}
+	/**
+	 * Returns the folio, ready to be joined with the series. A missing folio must not be returned
+	 * as null, because the joined text would then end in the word "null".
+	 *
+	 * @return an empty string when the folio is missing or blank, otherwise the folio as it was set
+	 */
 	public String getFolio() {
+		if (!tieneTexto(folio)) {
+			return "";
+		}
 		return folio;
 	}
 	public void setFolio(String folio) {
@@ -138,5 +169,20 @@
 	public void setTipoCambio(String tipoCambio) {
 		this.tipoCambio = tipoCambio;
 	}
+
+	/**
+	 * Tells whether a stored series means that the note has no series. The whole trimmed value has
+	 * to match the marker, so a series that merely starts with it is still a real one.
+	 */
+	private static boolean esSinSerie(String valor) {
+		return !tieneTexto(valor) || SIN_SERIE.equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Tells whether the value holds anything besides whitespace. Null holds nothing.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 	
 }
